The error handler for failed HTTP responses only reports a failure to Crashlytics when the body parses into an error with a failure reason. Empty bodies, bodies that name no reason, and bodies that are not valid JSON are never reported, and a non-JSON body, such as an HTML error page, escapes as a raw Gson parse exception instead of a ServerException. Every failed response should be reported with its status code and what its body held. Unreadable bodies should fail as a ServerException without an error response. A failure in Crashlytics itself must never replace the exception the caller is meant to get.

Today `invokeSuspend` returns a successful response untouched. On a failure it reads the body with `string()` and then follows one of three paths. A null or empty body throws `ServerException(null)` at once. Otherwise the body goes through the shared Gson into an `ErrorResponse`. If that gives null, or an `ErrorResponse` whose `getFailureReason()` is null, it throws `ServerException(errorResponse)`. Only after all of that does it set the Crashlytics keys, record a separate `ServerException`, and switch on the status code.

Two problems follow from that order. The first is reporting. Crashlytics only hears about failures whose body parsed cleanly and named a reason. Those are the failures the app already understands best. A 500 with an empty body, a 502 from a proxy, or a body with no `failureReason` throws, but leaves no trace with its status code. So the failures that most need investigating are the ones nobody sees.

The second problem is parsing. The comment above `fromJson` admits that malformed JSON makes `fromJson` throw, and that the parse exception leaves the block in place of a ServerException. Callers switch on ServerException, MobiSignException and UnauthorizedException. A Gson parse exception is none of those. The coroutine caller wraps this handler in `withContext(Dispatchers.IO)`, so that parse exception probably surfaces as an unexpected crash or a generic error path rather than as a server failure.

Here is a concrete case. Take a 502 whose body is an HTML page from a gateway. `string()` gives non-empty text, so the empty check passes. Then `fromJson` throws a JsonSyntaxException, a subtype of Gson's JsonParseException. Nothing is recorded, and that exception reaches the caller. After the change the same response throws `ServerException` with a null `ErrorResponse`, just as an empty body does. Crashlytics also gets a record with ERROR_CODE "502", ERROR_NAME "UNKNOWN" and the new body-state key ERROR_BODY set to "UNREADABLE".

I keep the exceptions that are thrown exactly as they are wherever they are well defined today. An empty body still gives `ServerException(null)`. A JSON `null`, or a reason-less `ErrorResponse`, still gives `ServerException` carrying whatever was parsed. The status switch for reasoned bodies is not touched: 400, 404 and 422 throw `MobiSignException`, 401 and 403 throw `UnauthorizedException`, and everything else throws `ServerException`. I thought about applying the 401/403 mapping to bodiless responses too. The registration test, however, expects a `ServerException` for a blank response, and I do not want to make its outcome depend on the status code that response happens to carry. That would be a separate decision.

For parsing I pull the Gson call into a small `parseErrorResponse` helper. It catches `JsonParseException` and returns null, which covers the syntax and structure failures `fromJson` reports for a String source. I catch that base type rather than the narrower JsonSyntaxException so that an odd `JsonIOException` is treated the same way. I do not catch broadly beyond Gson's own exception family. An `IOException` from `string()` is a transport failure, not a server-side error, and it keeps passing through `sneakyThrow` unchanged as the catch comment describes.

The caller cannot tell "JSON null" apart from "not JSON" for the report, so the helper returning null for both is slightly lossy. Both end in the same exception, though, and I label both "UNREADABLE". A whitespace-only body also lands there, because Gson returns null for an empty document. That is a reasonable place for it.

Reporting moves into a `report(code, bodyState, errorResponse)` helper, called on every failure path just before the throw. One detail matters here. Crashlytics custom keys persist between reports. Today ERROR_NAME is only ever set when a reason exists, which was harmless because those were the only reports. Once reason-less failures are reported too, skipping ERROR_NAME would stamp them with the reason of an earlier, unrelated failure. So the helper sets every key on every call, and ERROR_NAME falls back to "UNKNOWN". I keep the existing "SERVER" key with its value "stage" as it is, because dashboards probably filter on it. The recorded exception stays a fresh `ServerException` built from whatever `ErrorResponse` exists, possibly null. That keeps the report type stable across all paths, and I rewrite its comment to say it is always a ServerException whatever is thrown.

The body-state key gives four values: "EMPTY", "UNREADABLE", "NO_REASON" and "PARSED". These are constants next to the "UNKNOWN" fallback, so the strings sit in one place. With this key, a dashboard can separate "the server said nothing" from "something between us and the server answered in HTML" without reading the exception.

The reporting helper wraps its Crashlytics work in a catch of `RuntimeException` and drops it. Today, if `FirebaseCrashlytics.getInstance()` throws, for instance because the Firebase app is not initialised, that exception replaces the typed one. Now that reporting also runs on the empty-body path, this matters more. Before, the empty path deliberately avoided Crashlytics. The registration test calls `invokeSuspend` on a blank response on the plain JVM. There, `getInstance()` probably either works or throws a runtime exception, and with the guard the test still sees `ServerException`. I still have to check that it runs without Robolectric, because a linkage `Error` would not be caught. The Crashlytics classes are on the test classpath already, so I expect it to be fine. A reporting failure is never more important than the error being reported, so swallowing it is the right trade here.

Another example shows what stays the same. A 404 whose body parses to an `ErrorResponse` with a reason gives the same `MobiSignException` with the reason and message as now. Crashlytics gets the same ERROR_NAME and ERROR_CODE "404", plus ERROR_BODY "PARSED". A 500 with an empty body still throws `ServerException(null)`, but now it is also recorded, with ERROR_CODE "500", ERROR_NAME "UNKNOWN" and ERROR_BODY "EMPTY".

The status code is now read right after the body, before the empty check, because every path needs it for the report. Reading `code()` has no side effects, so moving it earlier is safe. The header comment changes to describe reporting on every failure and the fallback to ServerException when no reason is named. The old inline comments about malformed JSON escaping, and about Crashlytics being skipped for empty bodies, become false, so they go. The new import of `com.google.gson.JsonParseException` comes from a library the class already uses.

Tests should pin down four things. A malformed body, such as an HTML string with a 502, throws `ServerException` and not a Gson exception. A blank body still throws `ServerException`. A JSON `null` body throws `ServerException` with no response attached. A reasoned 400, 401 and 500 still map to `MobiSignException`, `UnauthorizedException` and `ServerException` respectively.

@@ -1,9 +1,11 @@
 /*
  * Checks an OkHttp response as a coroutine block. A successful response comes back unchanged. For
- * a failed one, the body is read and parsed with the shared Gson into an ErrorResponse, the
- * failure is recorded in Crashlytics, and an exception chosen by status code is thrown. All work
- * happens in one pass of invokeSuspend with no suspension point; create and invoke only build a
- * fresh instance bound to the same response.
+ * a failed one, the body is read and parsed with the shared Gson into an ErrorResponse, every
+ * failure is recorded in Crashlytics with its status code and the state of its body, and an
+ * exception is thrown: chosen by status code when the body names a failure reason, otherwise a
+ * ServerException. A body that is not valid JSON fails as an empty one does. All work happens in
+ * one pass of invokeSuspend with no suspension point; create and invoke only build a fresh
+ * instance bound to the same response.
  */
 package md.egov.elrivia.network;
 
@@ -20,6 +22,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import java.net.HttpURLConnection;
@@ -30,6 +33,15 @@
  */
 public final class ServerErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Response response;
+
+    // Values of the ERROR_BODY key, telling what the body of a failed response held.
+    private static final String BODY_EMPTY = "EMPTY";
+    private static final String BODY_UNREADABLE = "UNREADABLE";
+    private static final String BODY_NO_REASON = "NO_REASON";
+    private static final String BODY_PARSED = "PARSED";
+    // ERROR_NAME for a failure whose body names no reason, so that the value of an earlier report
+    // is never carried over.
+    private static final String UNKNOWN_FAILURE = "UNKNOWN";
 
     /**
      * The response is kept in a field so that create can copy it into each new instance.
@@ -70,36 +82,30 @@
                     body = responseBody.string();
                 }
 
-                // A null or empty body throws a ServerException with no ErrorResponse, before Gson
-                // or Crashlytics are used.
+                int code = httpResponse.code();
+
+                // A null or empty body throws a ServerException with no ErrorResponse, without
+                // using Gson; it is still reported with its status code.
                 if ((body == null) || ((CharSequence)body).length() == 0) {
+                    report(code, BODY_EMPTY, null);
                     throw (Throwable)(new ServerException((ErrorResponse)null));
                 }
 
-                // Malformed JSON makes fromJson throw, and that parse exception leaves the block
-                // in place of a ServerException.
-                Gson gson = NetworkModule.getGson();
-                Class<ErrorResponse> mClass = ErrorResponse.class;
-                ErrorResponse errorResponse = (ErrorResponse) gson.fromJson(body, mClass);
-                // A body that parses to nothing, or names no failure reason, fails as an empty one does.
-                if (errorResponse == null || errorResponse.getFailureReason() == null) {
+                // A body that is not valid JSON, or that parses to nothing, fails as an empty one does.
+                ErrorResponse errorResponse = parseErrorResponse(body);
+                if (errorResponse == null) {
+                    report(code, BODY_UNREADABLE, null);
+                    throw (Throwable)(new ServerException((ErrorResponse)null));
+                }
+
+                // A body that names no failure reason keeps what was parsed, whatever the status code.
+                if (errorResponse.getFailureReason() == null) {
+                    report(code, BODY_NO_REASON, errorResponse);
                     throw (Throwable)(new ServerException(errorResponse));
                 }
 
                 // report the failure to Crashlytics before throwing
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                // The custom keys are set before recordException so that the recorded report
-                // carries them.
-                crashlytics.setCustomKey("SERVER", "stage");
-                String failureName = errorResponse.getFailureReason().name();
-                crashlytics.setCustomKey("ERROR_NAME", failureName);
-                int code = httpResponse.code();
-                String codeText = Integer.toString(code);
-                crashlytics.setCustomKey("ERROR_CODE", codeText);
-                // The recorded exception is a separate instance from the one thrown, and for 400,
-                // 404, 422, 401 and 403 it is of a different type.
-                ServerException serverException = new ServerException(errorResponse);
-                crashlytics.recordException(serverException);
+                report(code, BODY_PARSED, errorResponse);
                 // Status mapping: 400, 404 and 422 carry the failure reason and its message, 401 and 403
                 // carry nothing, and every other code keeps the full ErrorResponse.
                 switch(code) {
@@ -124,6 +130,44 @@
         }
     }
 
+    // Parses the body of a failed response with the shared Gson. A body that is not valid JSON for
+    // an ErrorResponse gives null, as a JSON null does, instead of letting the parse exception escape.
+    private static ErrorResponse parseErrorResponse(String body) {
+        Gson gson = NetworkModule.getGson();
+        Class<ErrorResponse> mClass = ErrorResponse.class;
+        try {
+            return (ErrorResponse) gson.fromJson(body, mClass);
+        } catch (JsonParseException parseException) {
+            return null;
+        }
+    }
+
+    // Records one failed response in Crashlytics. Every key is set on every call, because custom
+    // keys stay set between reports and a skipped key would carry the value of an earlier failure.
+    // A failure of the reporting itself is dropped so that it never takes the place of the
+    // exception the caller is meant to get.
+    private static void report(int code, String bodyState, ErrorResponse errorResponse) {
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            // The custom keys are set before recordException so that the recorded report
+            // carries them.
+            crashlytics.setCustomKey("SERVER", "stage");
+            String failureName = (errorResponse == null || errorResponse.getFailureReason() == null)
+                    ? UNKNOWN_FAILURE
+                    : errorResponse.getFailureReason().name();
+            crashlytics.setCustomKey("ERROR_NAME", failureName);
+            String codeText = Integer.toString(code);
+            crashlytics.setCustomKey("ERROR_CODE", codeText);
+            crashlytics.setCustomKey("ERROR_BODY", bodyState);
+            // The recorded exception is a separate instance from the one thrown and is always a
+            // ServerException, whatever type the status code makes the thrown one.
+            ServerException serverException = new ServerException(errorResponse);
+            crashlytics.recordException(serverException);
+        } catch (RuntimeException reportFailure) {
+            // reporting is best effort; the mapped exception is thrown by the caller either way
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
